The sign-in tests accept stale or incomplete results. When no new toast arrives in time, the toast wait gives back an earlier toast's text as if it were the answer. A refused sign-in or registration is checked only by its toast. Nothing confirms that the screen stays open, that nothing starts and that no session is left behind. The Twitter test can run on with only the progress dialog showing and then fail with a bare null pointer. Each of these should fail plainly at the step that went wrong, so that a broken flow cannot pass as a working one or be reported as a different fault.

The waiting helpers at the bottom of this test class poll the same way. Each step sleeps 50 ms, idles the main looper for 50 ms, and gives up after 100 steps. What happens when they give up is the weak point. `waitForToast` counts the toasts shown so far and waits for the count to grow. If it never grows, it still returns `ShadowToast.getTextOfLatestToast()`, and its own comment admits this. The caller then compares its expected text against whatever toast happened to come last.

In `resetPasswordShowsTheServersAnswer` this gives a misleading failure. The first reset click is answered with the `register_sign_in_reset_sent` string. If the second click on an unknown address is never answered, the second `waitForToast` returns that same sent text after 100 steps. The report then reads as if the server had said "sent" for `nobody@missio.test`, when in fact nothing came back at all. With a new toast the count rises and the fresh text comes back, so the right path is unchanged. The fix is to have `waitForToast` itself assert that the count grew, and to put the last toast's text in the message so a real timeout is still easy to read.

The refusal steps have a worse gap. In the email sign-in test, the wrong password is checked only by the "Wrong email or password" toast. The comment above it says the screen stays open for the next try, but nothing checks that. Suppose a refusal also started the home screen. Then the later `waitForStart(screen)` after the correct password would find an intent on its first `peekNextStartedActivity()` and return at once. It would not wait for the second request. The test would carry on with the refusal's intent, and `assertSignedIn` would race the real request. The registration test has the same shape around "Email already registered". In both cases a broken refusal can be hidden by the success step that follows it.

I want each refusal pinned where it happens. After the toast, I check four things. The screen has not started anything, it is not finishing, `SessionManager` does not report a login, and `UserService` has no active user. The last two hold at the start of every test because `startAsAGuest` clears the token and the active user. So an answer that signs nobody in must leave them that way. I put these checks in one helper next to `assertSignedIn`, its counterpart. It is used at the two refusals and after both reset answers, since a password reset also signs nobody in.

The toast could be posted in one main-thread task and a wrong start in a later one. So the helper runs one more `idle()` step before looking. That lets anything the answer queued after its toast run first. The helper uses `peekNextStartedActivity` rather than `getNextStartedActivity`, so it never pops anything a later `waitForStart` should see. In the passing case the queue is empty anyway.

I considered fixing `waitForStart` so it cannot take an older intent. For example, it could record the queue before each submit and wait for it to change. That spreads state through every call site. It also does not help here, because the stale intent would only exist if the refusal already misbehaved. Checking the refusal where it happens catches the fault at its source and leaves `waitForStart` alone, including its pop-the-latest behaviour that the registration and Facebook tests rely on.

In the registration test, the comment says the thanks screen is the latest start and so comes first. Only the second pop is compared, against `MainActivity`. The intent stored in `thanks` is used to build `PostRegisterThankYouActivity` without any check of what it names. If only the home screen started, `thanks` would hold the home intent. The next `getNextStartedActivity()` would then return null, and the failure would be a null pointer on `getComponent()`. Asserting that `thanks` names `PostRegisterThankYouActivity` states the expectation the comment already makes. It fails with the two class names instead of a crash.

The Twitter test has the same problem with dialogs. The loop keeps idling while the latest dialog is missing or is a `ProgressDialog`. If 100 steps pass with the progress dialog still latest, `assertNotNull(askEmail)` passes, because a progress dialog is not null. `findEditText` then walks a decor view with no field and returns null, and `setText` throws a null pointer. That hides the real cause: the email prompt never appeared.

After the loop I now check three things. There is a dialog, and its message carries the last toast as `waitForStart` does. The dialog is not a `ProgressDialog`, and it is showing. Then the field found in it must not be null before the email is typed. The positive-button click after that stays as it is.

Here are two inputs under the old and new checks. In the reset test, if the unknown address gets no answer, the old code fails comparing reset-failed against reset-sent. The new code fails inside `waitForToast` with "no new toast", followed by the sent text as the last toast seen. In the Twitter test, if only the progress dialog ever shows, the old code throws a null pointer on `setText`. The new code fails on the `ProgressDialog` check, with a message saying only the progress dialog showed.

Some things stay fixed. `idle`, `open`, `submit`, `findEditText` and `waitForStart` keep their behaviour. The expected toast texts, the intents compared and the order of pops are as before. The Facebook test is untouched: it only calls `waitForStart` after a result that should sign in, and it uses no toast wait. Every assertion that was there stays. The change only adds checks and turns silent timeouts into explicit failures, so no case is loosened. `waitForToast` still returns the latest text when a new toast did arrive, and its comment changes to say it now fails on a timeout.

The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already uses for its other static asserts. So two static imports join the existing ones in alphabetical order. The guest helper sleeps through `idle()`, so it declares `InterruptedException`. The tests that call it already declare `throws Exception`.

For the edge cases, the reset test needs the first reset answer to leave the screen's start queue empty. It should, because `open` only builds the activity and the mode switch is a tap on the same screen. That has to hold for the guest check to pass there, and it probably does. In the email test, the refusal check runs on the sign-in screen's own shadow, not on `main`. So the start that opened the screen, which was already popped from `main`, does not matter. In the registration test, the guest check after the taken address relies on the first names having no effect until a submit succeeds. The later `assertSignedIn(email)` and full-name checks still cover the successful path.

@@ -9,7 +9,9 @@
 package com.calbenex.missio.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +77,10 @@
         screen.findViewById(R.id.btnSwitchMode).performClick();
 
         submit(screen, "ana@missio.test", "not-her-password");
-        // The refusal shows as a toast, and the screen stays open for the next try.
+        // The refusal shows as a toast, starts nothing and leaves the screen open for the next
+        // try, with no session behind it.
         assertEquals("Wrong email or password", waitForToast());
+        assertStillAGuest(screen);
 
         submit(screen, "ana@missio.test", "ana-pass-1");
         Intent home = waitForStart(screen);
@@ -113,12 +117,15 @@
         // A seed address is taken, so the first try is refused with a toast.
         submit(screen, "ben@missio.test", "rita-pass-1");
         assertEquals("Email already registered", waitForToast());
+        // The refused address neither signs anyone in nor leaves the form.
+        assertStillAGuest(screen);
 
         // The System.nanoTime() suffix keeps the address new on every run.
         String email = "rita" + System.nanoTime() + "@missio.test";
         submit(screen, email, "rita-pass-1");
         // the thanks on top of the home feed (the latest start comes first)
         Intent thanks = waitForStart(screen);
+        assertEquals(PostRegisterThankYouActivity.class.getName(), thanks.getComponent().getClassName());
         // The earlier start, the home screen, is popped second, after the thanks screen.
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertSignedIn(email);
@@ -141,11 +148,14 @@
         screen.findViewById(R.id.btnForgotPassword).performClick();
         // A known address gets the sent message.
         assertEquals(screen.getString(R.string.register_sign_in_reset_sent), waitForToast());
+        // A reset signs nobody in, whatever the answer.
+        assertStillAGuest(screen);
 
         ((EditText) screen.findViewById(R.id.etEmail)).setText("nobody@missio.test");
         screen.findViewById(R.id.btnForgotPassword).performClick();
         // An unknown address gets the failed message.
         assertEquals(screen.getString(R.string.register_sign_in_reset_failed), waitForToast());
+        assertStillAGuest(screen);
     }
 
     @Test
@@ -201,10 +211,16 @@
             idle();
             askEmail = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         }
-        assertNotNull(askEmail);
+        assertNotNull("no dialog showed; last toast: " + ShadowToast.getTextOfLatestToast(), askEmail);
+        // Running out of steps with the progress dialog still latest means the email was never
+        // asked for.
+        assertFalse("only the progress dialog showed", askEmail instanceof ProgressDialog);
+        assertTrue(askEmail.isShowing());
         String email = "tweeter" + System.nanoTime() + "@missio.test";
         // The email goes into the first EditText found in the dialog's views.
-        findEditText(askEmail.getWindow().getDecorView()).setText(email);
+        EditText emailField = findEditText(askEmail.getWindow().getDecorView());
+        assertNotNull("the email dialog has no field to type into", emailField);
+        emailField.setText(email);
         askEmail.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertEquals(MainActivity.class.getName(), waitForStart(screen).getComponent().getClassName());
@@ -228,6 +244,18 @@
         assertTrue(SessionManager.getInstance().isLoggedIn());
         // The active user has to be the one with the given email, not merely some signed-in user.
         assertEquals(email, UserService.getInstance().getActiveUser().getEmail());
+    }
+
+    /** Checks that an answer which signs nobody in left the screen open, started nothing and kept the guest a guest. */
+    private static void assertStillAGuest(Activity screen) throws InterruptedException {
+        // One more step runs any work the answer posted after its toast, so a late start or a
+        // late session is caught here rather than by the next wait.
+        idle();
+        // Peeking leaves the queue as it is for a later waitForStart.
+        assertNull("a start followed the answer", shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        assertNull(UserService.getInstance().getActiveUser());
     }
 
     private static EditText findEditText(View view) {
@@ -264,8 +292,10 @@
         for (int i = 0; i < 100 && ShadowToast.shownToastCount() == shown; i++) {
             idle();
         }
-        // Returns the latest toast text even when none came within the wait, and the caller's
-        // assertion then fails on it.
+        // Fails when no new toast came within the wait, rather than handing back an earlier
+        // toast's text as if it were the answer.
+        assertTrue("no new toast; last toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
